The row binding in the icon menu adapter is harder to follow than it needs to be. It looks up the same row map four times and unboxes the "clickable" flag twice. It also picks the fixed images for non-clickable rows at positions 2, 3 and 4 through a chain of position checks, each with its own hard-coded drawable. I want the binding to read the row once and keep the fixed images together in one ordered place, so the 2-to-4 mapping is easy to see and change. Every row must look and respond exactly as it does now.

Today `bindHolder` first clears the recycled image with `setImageDrawable(null)`. It then calls `objects.get(position)` separately for the "clickable" test, the "icons" lookup, the "iconTitle" text and the final `setClickable`. The "clickable" value is cast to boolean in two places, once to choose the icon branch and once at the end. When the row is not clickable, three `else if` branches compare the position against 2, 3 and 4, and each sets its own drawable: `R.drawable.o1`, `R.drawable.rt` and `R.drawable.lh`.

The repeated lookups are not wrong, but they add noise. They also leave room for the two reads of "clickable" to drift apart if someone edits one and not the other. The position chain mixes two concerns, which positions have a fixed image and which image each one gets. Adding or moving a fixed image today means adding another branch and keeping the numbers in step by hand.

I read the row once into a local `item`, and I read the flag once into a local `clickable`. Both go right after the image is cleared, so the clear still runs first. That keeps the order of side effects intact even for a malformed map. A map missing "clickable" still clears the image and then fails on unboxing, as it does now. Unboxing moves into a small `isClickable` helper. That gives the comment about the required Boolean one obvious home and keeps the cast in one spot.

For the fixed images I use an ordered array `FIXED_ICONS` holding the three drawables, plus `FIRST_FIXED_POSITION` set to 2. A helper `fixedIconFor(position)` subtracts the start position and returns the array entry when the index is in range, or 0 otherwise. Zero is never a valid resource id, so it works as a "no image" sentinel, and the binding only calls `setImageResource` when it gets a non-zero value. I considered a switch on position. It would be shorter than the `if` chain but would still spread the mapping across case labels. The array makes the contiguous run 2 to 4 explicit, and its length bounds the range.

The array is a static final field that is filled from `R.drawable` values when the class loads. In library modules these ids are not compile-time constants, so I do not use them as switch labels or constant expressions. A plain array initializer works either way.

Nothing outside the class should notice. `createHolder`, `onBindViewHolder`, `setPanelListener` and the public `bindHolder` signature stay as they are. The click listener and the view holder keep their reference to the adapter, and nothing they reach changes. The comment in `createHolder` about `bindHolder` setting clickable from the data is still true, because `setClickable(clickable)` is still the last call. The header comment's description of positions 2 to 4 also still holds. I reword the comment inside `bindHolder` so it describes the new shape, and I move the map-contract note to the helper that enforces it.

Here are some worked cases. A non-clickable row at position 3 goes through the third branch today and gets `R.drawable.rt`. Under the new lines the index is 3 − 2 = 1, `FIXED_ICONS[1]` is `R.drawable.rt`, and the same image is set. A non-clickable row at position 5 matches no branch today and keeps the cleared image. Now the index is 3, which is not below the length of 3, so the helper returns 0 and no image is set. Position 0 gives index −2, which also returns 0 and sets no image. A clickable row at position 2 still takes the first branch and gets its background from "icons" without any fixed image, because the clickable check still comes before the position lookup.

One existing quirk stays as it is. A background set for a clickable row is not cleared when the holder is recycled for a non-clickable row. Fixing that would change what users see, which is outside a pure restructuring, so I leave it for a separate decision.

A test should bind non-clickable rows at positions 1 through 5. Positions 1 and 5 should show no image, and positions 2, 3 and 4 should show `o1`, `rt` and `lh` in that order. It should bind a clickable row at position 3 and check that the background comes from "icons". It should also check that `itemView.isClickable()` matches the map's flag in both cases. A map without "clickable" should still throw when bound.

@@ -20,9 +20,27 @@
     private Context context;
     int selectedPosition = -1;
 
+    // Fixed images for non-clickable rows, in order, starting at FIRST_FIXED_POSITION.
+    private static final int FIRST_FIXED_POSITION = 2;
+    private static final int[] FIXED_ICONS = {
+            R.drawable.o1,
+            R.drawable.rt,
+            R.drawable.lh
+    };
+
     public IconMenuAdapter(Context context, ArrayList<Map<String, Object>> objects) {
         this.context = context;
         this.objects = objects;
+    }
+
+    // Returns the fixed image for a non-clickable row at this position, or 0 when the position
+    // has none. Resource id 0 is never a valid drawable.
+    private static int fixedIconFor(int position) {
+        int index = position - FIRST_FIXED_POSITION;
+        if (index < 0 || index >= FIXED_ICONS.length) {
+            return 0;
+        }
+        return FIXED_ICONS[index];
     }
 
     @Override
@@ -54,20 +72,21 @@
     public void bindHolder(IconTextViewHolder holder, int position) {
         // Clears any image left from the row this recycled holder showed before.
         holder.icon.setImageDrawable(null);
-        // Each map must hold a Boolean under "clickable", or unboxing fails. Clickable rows get a
-        // background from "icons"; non-clickable rows outside 2 to 4 show no image.
-        if ((boolean) objects.get(position).get("clickable")) {
-            holder.icon.setBackgroundResource((int) objects.get(position).get("icons"));
-        } else if (position == 2) {
-            holder.icon.setImageResource(R.drawable.o1);
-        } else if (position == 3) {
-            holder.icon.setImageResource(R.drawable.rt);
-        } else if(position == 4) {
-            holder.icon.setImageResource(R.drawable.lh);
+        Map<String, Object> item = objects.get(position);
+        boolean clickable = isClickable(item);
+        // Clickable rows get a background from "icons"; non-clickable rows at 2 to 4 show a fixed
+        // image and the others show no image.
+        if (clickable) {
+            holder.icon.setBackgroundResource((int) item.get("icons"));
+        } else {
+            int fixedIcon = fixedIconFor(position);
+            if (fixedIcon != 0) {
+                holder.icon.setImageResource(fixedIcon);
+            }
         }
         // The "iconTitle" value must be present, since toString is called on it.
-        holder.label.setText(objects.get(position).get("iconTitle").toString());
-        holder.itemView.setClickable((boolean) objects.get(position).get("clickable"));
+        holder.label.setText(item.get("iconTitle").toString());
+        holder.itemView.setClickable(clickable);
     }
 
     PanelCallbacks panelListener;
@@ -75,4 +94,9 @@
         this.panelListener = panelListener;
     }
 
+    // Each map must hold a Boolean under "clickable", or unboxing fails.
+    private static boolean isClickable(Map<String, Object> item) {
+        return (boolean) item.get("clickable");
+    }
+
 }
